The scan test shows the scanner only one kind of camera picture: a square preview frame filled by a code the test encodes itself. A square frame cannot reveal a scanner that mixes up width and height, and nothing checks what happens when the first frame holds no code. The code our own QR screen draws is decoded by the library alone, never by our scanner. Please cover a landscape frame, a codeless first frame, and our drawn code read by our scanner. Keep every existing check, including the square scan that leads to the swap screen.

The scan test builds its camera picture inline. It encodes the quick-look address of the second member at 240 by 240, allocates size * size * 3 / 2 bytes, fills them with 128 and overwrites the luminance plane. It then sets the preview size to size by size and invokes the preview callback once. That is a sound happy path, but it is the only picture the scanner ever receives.

The square is the first weakness. A frame in this layout has no row markers, so the reader depends on knowing the width and the height. With both equal to 240, passing them in the wrong order gives the same reading as passing them in the right order. A phone camera normally previews in landscape, so the one shape under test is the one shape in which this mistake is invisible.

The second gap is time. The test hands over a frame with a perfect code at the first attempt. In real use the first frames nearly always show a table, a sleeve or nothing, and the scanner has to let them pass and keep looking. If a codeless frame stopped the scan, or started the next screen with an empty result, the present lines would still pass.

The third gap lies between the two halves of the feature. The QR test takes the pixels of the drawn bitmap, runs them through ZXing's QRCodeReader and compares the text. That shows the bitmap is readable by the library as the test configures it. It does not show that the app's own scanning activity reads it, which is what members actually do with each other's phones.

All three need a picture placed in a frame of a chosen size, so the inline block has to become reusable first. Copying it into each new case would repeat the chroma fill, the reflection on the camera field and the preview size, and the copies would drift. I split it into three small static helpers beside quickLook: one makes a picture of a code, one puts a picture into a frame, and one returns the activity's camera set to a given preview size.

The type that passes between the first two matters. I could hand over the BitMatrix, but the bitmap from the QR screen is not one. ZXing's LuminanceSource suits both: it has a width, a height and a matrix of grey bytes, and the QR test already builds an RGBLuminanceSource from the bitmap's pixels. For the encoded code I make black and white pixels and wrap them in the same class, which yields 0 for dark modules and 255 for light ones, the values the inline loop writes today.

The frame helper centres the picture on white. It fills the first width * height bytes with 255, the rest with 128, and copies the picture row by row. For the existing case, a 240 by 240 picture in a 240 by 240 frame, the offset is 0 and the array is 57600 + 28800 = 86400 bytes. Pixel (0, 1) lands at index 240, exactly where frame[y * size + x] puts it now, so the existing scan receives the same bytes as before.

For the landscape case I keep the code at 240 and widen the frame to 240 * 4 / 3 = 320. The array becomes 76800 + 38400 = 115200 bytes. The picture starts at index 40, and its second row starts at 360. A scanner that took the frame as 240 wide and 320 high would find that second row shifted by 80 columns, and each later row shifted further, so the code would fall apart and no intent would start. The present square frame gives such a scanner no trouble at all.

The camera helper keeps the reflection and its warning about the field name in one place. It also keeps the rule that the preview size must agree with the frame, now with separate width and height. Returning the camera rather than firing the callback inside the helper lets the codeless case send several frames through the same camera.

For the drawn code I extend the QR test instead of opening the screen a second time, since the bitmap and its pixels are already at hand. The frame is twice the bitmap's width and height, which leaves a white border and guarantees even dimensions whatever the bitmap's size. A 200 by 200 bitmap, for example, would sit in a 400 by 400 frame from row 100 and column 100. The library decode stays, so a failure tells me whether the drawing or the scanning is at fault.

Here the logged-in member scans their own code. I only follow it as far as the intent's result, so how the swap screen treats one's own card does not come into it. Logging in a second member within the same test would be closer to life, but it depends on the login helper coping with a second call, which I would have to check, and it adds nothing to the question of whether the scanner reads the picture.

The codeless case starts with an all-black frame, as if the lens were covered, and then shows the second member's code. I do not assert that nothing has started straight after the black frame: decoding probably happens off the main thread, so such a check could pass merely by being early. The result of the first started intent is stronger evidence. If the black frame had produced a start of its own, that intent would come out first, and its text would not be the quick-look address.

There is a timing trap in that case. If the scanner is still busy with the black frame, it may well drop the next one, and a single code frame could be lost. So the wait shows the code again on each check until an intent appears, much as a live preview keeps delivering frames. It looks for the intent before sending another frame, so a scanner that has finished is not fed again. Whether the activity really drops frames while busy still has to be checked, but the case holds either way.

What the cases should pin is always the exact text in the "result" extra, never just that some screen opened. The existing scan keeps its single frame, its swap intent comparison and everything after it, and the plain web link at its end is still refused with the same toast and a hidden button. The header comment speaks of one scan test that follows the intent to the swap screen, so it needs rewording now that several scans exist and only one goes that far.

@@ -2,9 +2,10 @@
  * Robolectric tests for card exchange: the menu that leads to each exchange screen, the QR code
  * showing the member's own card, and scanning another member's code. The quick-look address joins
  * all three, since it is the text the app encodes and the text a scan must hand on. The QR
- * screen's bitmap is read back and decoded with ZXing. The scan test goes the other way: it
- * encodes a code into a camera preview frame, feeds that frame to the scanning activity's camera,
- * and follows the started intent to the swap screen and its invitation.
+ * screen's bitmap is read back and decoded with ZXing, then shown to the app's own scanner. The
+ * scan tests go the other way: they place a code in a camera preview frame, feed that frame to the
+ * scanning activity's camera, and check the started intent. One of them follows it to the swap
+ * screen and its invitation.
  */
 package com.brameria.tit.cards;
 
@@ -36,6 +37,7 @@
 import com.brameria.tit.personal.activity.exchange.SwapActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -52,6 +54,9 @@
 import backend.Store;
 
 public class ExchangeCardTest extends AppTestCase {
+
+	/** Width and height in pixels of the codes the scan tests encode. */
+	static final int CODE_SIZE = 240;
 
 	/**
 	 * Both the generated code and the scan result must equal this string exactly: the app's server
@@ -59,6 +64,47 @@
 	 */
 	static String quickLook(String username) {
 		return SoftApplication.softApplication.getAppInfo().serverAddress + "/card/cardQuickLook?username=" + username;
+	}
+
+	/** A picture of the QR code carrying the text, with dark modules black and light ones white. */
+	static LuminanceSource qrPicture(String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
+				pixels[y * CODE_SIZE + x] = qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			}
+		}
+		return new RGBLuminanceSource(CODE_SIZE, CODE_SIZE, pixels);
+	}
+
+	/**
+	 * A camera preview frame with the picture in the middle of a white background. The format is
+	 * NV21: width × height luminance bytes, row by row, then half as many interleaved chroma bytes.
+	 */
+	static byte[] previewFrame(LuminanceSource picture, int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		// A value of 128 is neutral chroma, so the frame has no colour.
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		int w = picture.getWidth(), h = picture.getHeight();
+		int start = (height - h) / 2 * width + (width - w) / 2;
+		for (int y = 0; y < h; y++) {
+			System.arraycopy(picture.getMatrix(), y * w, frame, start + y * width, w);
+		}
+		return frame;
+	}
+
+	/** The scanning activity's camera, set to preview frames of the given size. */
+	static Camera previewCamera(QrCodeScanningActivity scan, int width, int height) {
+		// Reads the activity's private camera field, so the field's name must stay "camera".
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		// The preview size must match the frame's dimensions, because those dimensions tell how
+		// the frame's bytes are read.
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+		return camera;
 	}
 
 	@Test
@@ -97,9 +143,15 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-				.getText();
+		LuminanceSource drawn = new RGBLuminanceSource(w, h, pixels);
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(drawn))).getText();
 		assertEquals(quickLook("13800000001"), text);
+
+		// The app's own scanner must read the drawn code too, here with a white border around it.
+		QrCodeScanningActivity scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+		shadowOf(previewCamera(scan, w * 2, h * 2)).invokePreviewCallback(previewFrame(drawn, w * 2, h * 2));
+		idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertEquals(quickLook("13800000001"), shadowOf(scan).getNextStartedActivity().getStringExtra("result"));
 	}
 
 	@Test
@@ -109,30 +161,9 @@
 		wang.card.name = "王五";
 		QrCodeScanningActivity scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
 
-		// The camera's preview frame (NV21: luminance plane, then chroma) showing 王五's QR code.
-		int size = 240;
-		BitMatrix qr = new QRCodeWriter().encode(quickLook("13800000002"), BarcodeFormat.QR_CODE, size, size);
-		// NV21 stores width × height luminance bytes followed by half as many interleaved chroma
-		// bytes. For 240 × 240 that is 57600 + 28800 = 86400 bytes.
-		byte[] frame = new byte[size * size * 3 / 2];
-		// A value of 128 is neutral chroma, so the frame has no colour. The loop below overwrites
-		// only the luminance plane.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Dark modules become luminance 0 and light ones 255, row by row, with x as the
-				// column.
-				frame[y * size + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		// Reads the activity's private camera field, so the field's name must stay "camera".
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		Camera.Parameters parameters = camera.getParameters();
-		// The preview size must match the frame's dimensions, because those dimensions tell how
-		// the frame's bytes are read.
-		parameters.setPreviewSize(size, size);
-		camera.setParameters(parameters);
-		shadowOf(camera).invokePreviewCallback(frame);
+		// The camera's preview frame is square and filled by 王五's QR code.
+		byte[] frame = previewFrame(qrPicture(quickLook("13800000002")), CODE_SIZE, CODE_SIZE);
+		shadowOf(previewCamera(scan, CODE_SIZE, CODE_SIZE)).invokePreviewCallback(frame);
 		// The test waits because the scan result reaches the next screen through a started intent
 		// only after the frame has been processed.
 		idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -158,4 +189,37 @@
 		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, swap.findViewById(R.id.exchange_btn).getVisibility());
 	}
+
+	@Test
+	public void landscapeFrameIsScanned() throws Exception {
+		loginAs("13800000001", "123456");
+		QrCodeScanningActivity scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+		// Unlike a square frame, this one is unreadable to a scanner that mixes up width and height.
+		int width = CODE_SIZE * 4 / 3;
+		byte[] frame = previewFrame(qrPicture(quickLook("13800000002")), width, CODE_SIZE);
+		shadowOf(previewCamera(scan, width, CODE_SIZE)).invokePreviewCallback(frame);
+		idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertEquals(quickLook("13800000002"), shadowOf(scan).getNextStartedActivity().getStringExtra("result"));
+	}
+
+	@Test
+	public void scanGoesOnAfterFrameWithoutCode() throws Exception {
+		loginAs("13800000001", "123456");
+		QrCodeScanningActivity scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+		Camera camera = previewCamera(scan, CODE_SIZE, CODE_SIZE);
+		// The first frame is all black, as if the lens were covered.
+		LuminanceSource black = new RGBLuminanceSource(CODE_SIZE, CODE_SIZE, new int[CODE_SIZE * CODE_SIZE]);
+		shadowOf(camera).invokePreviewCallback(previewFrame(black, CODE_SIZE, CODE_SIZE));
+		byte[] frame = previewFrame(qrPicture(quickLook("13800000002")), CODE_SIZE, CODE_SIZE);
+		// The scanner may still be busy with the black frame, so the code is shown again until it
+		// is read, as a live preview would do.
+		idleUntil(() -> {
+			if (shadowOf(scan).peekNextStartedActivity() != null) {
+				return true;
+			}
+			shadowOf(camera).invokePreviewCallback(frame);
+			return false;
+		});
+		assertEquals(quickLook("13800000002"), shadowOf(scan).getNextStartedActivity().getStringExtra("result"));
+	}
 }
